The test helper pairs a server player with the client that joined as it, but only the server half can be inspected. A test can read the server's current animation and spawn mobs on the server. It cannot ask what the client is playing, or get the client's copy of a server entity. Tests also wait by ticking a fixed number of times, which either wastes ticks or fails later with a confusing message. Client-side checks need a way to observe the client and to wait, with a bound, until it catches up. A clear failure is wanted when it never does.

The record already holds both halves, `server` and `client`, and `join()` takes the trouble to fetch the `LocalPlayerPatch` for `Minecraft.getInstance().player`. Apart from that, everything it offers looks at the server. `serverAnimation()` reads the server animator, `mob()` adds an entity to the server overworld, and `tick()` advances both sides a fixed number of times. Tests that care about what the client sees, such as the marks drawn for a viewer, can only tick a guessed amount (callers use `tick(40)` and `tick(10)`) and then look. If the guess is too small, the assertion fails against stale client state with no hint that timing was the cause. If it is too large, the test just runs slower.

What is missing is a bounded wait. I want a method that ticks both sides until a condition holds, stops as soon as it does, and fails loudly if the bound runs out. The condition is a `BooleanSupplier` from the standard library, so the new method needs no new kind of type. It checks the condition before each tick, so a condition that is already true costs no ticks. After the last allowed tick it checks once more, so a condition that becomes true exactly on the final tick still counts. It returns the number of ticks it took, which a test can assert on when the delay itself matters. It fails with an `AssertionError` naming the bound, which JUnit reports as an ordinary test failure, not as an error from deep inside the game.

Two examples show the behaviour. With `tickUntil(() -> true, 5)` the first check passes, no tick happens, and the result is 0. With a condition that never holds and a bound of 3, the loop ticks three times, the final check fails, and the error reads "Condition not met within 3 ticks". Today neither case can be written without a hand-rolled loop in every test.

On top of that wait I add the client-side views. `clientAnimation()` mirrors `serverAnimation()` exactly: it goes through the client patch's animator with `getPlayerFor(null).getRealAnimation()`. That lets a test compare both sides in the same way. `syncedAnimation(maxTicks)` waits until the client animation is the same object as the server one, then returns it. This covers the common question of whether the client has caught up with what the server started. I compare with `==` because animations are singletons, and tests already compare them with `assertSame`. The method only reads, so unlike `hold()` it does not tick on its own beyond the wait.

For entities, `onClient(entity)` looks the server entity's id up in `Minecraft.getInstance().level`. On the integrated server, the network id the client receives matches the server entity's id, so that lookup probably finds the client copy. A freshly added mob reaches the client only after the tracking packets go out, so the method first waits, up to 20 ticks, for the lookup to stop returning null. If the entity never arrives, the same `AssertionError` from the wait explains why. I name it `onClient` rather than overloading `client`, because `client()` is the record accessor that callers already use. An overload with the same name would read ambiguously at call sites like `players.client(...)`.

I considered making `tick()` itself smarter, or making `equip()` tick as `hold()` does. Both would change what existing callers get: some tests count ticks precisely, and `equip` chains are followed by `hold`, which already ticks once. The existing methods stay untouched, and the new behaviour is purely additive.

The changes are two imports (`BooleanSupplier` and `Entity`), the wait placed beside `tick()`, and the client helpers placed beside `serverAnimation()`. Tests that use these should pin down three things. The client animation should equal the server one after a skill starts. `onClient` should return a non-null entity with the same id as a mob from `mob()`. A condition that never holds should produce the bounded failure rather than hang.

@@ -1,8 +1,11 @@
 package com.zentarel.epicfightx;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +53,20 @@
         }
     }
 
+    /** Ticks both sides until the condition holds, at most maxTicks times; returns the ticks it took. */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            this.tick(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
+
     /** A mob in front of the player, on the server. */
     Mob mob(double distance, double maxHealth) {
         Mob mob = new Mob(LAUNCHER.server.overworld());
@@ -63,4 +80,20 @@
     Object serverAnimation() {
         return this.server.getAnimator().getPlayerFor(null).getRealAnimation();
     }
+
+    Object clientAnimation() {
+        return this.client.getAnimator().getPlayerFor(null).getRealAnimation();
+    }
+
+    /** Ticks until the client plays the same animation as the server, and returns it. */
+    Object syncedAnimation(int maxTicks) {
+        this.tickUntil(() -> this.clientAnimation() == this.serverAnimation(), maxTicks);
+        return this.serverAnimation();
+    }
+
+    /** The client's copy of a server entity, waiting for it to be sent if needed. */
+    Entity onClient(Entity entity) {
+        this.tickUntil(() -> Minecraft.getInstance().level.getEntity(entity.getId()) != null, 20);
+        return Minecraft.getInstance().level.getEntity(entity.getId());
+    }
 }
